Make network state announcements consistent for listeners. Today a refresh calls listeners in the middle of its work, so a callback that queries the monitor can see some network types updated and others stale. A change triggered from inside a callback overtakes the one being announced, and unregistering there can break the notification.

Listeners should be called only once the whole refresh is recorded, including any probe route clearing. Changes should reach every listener in the order they happened. Registering and unregistering from a callback should be safe, and changes left unannounced when a listener throws should go out with the next announcement.

The monitor stores a state and tells listeners in one step. notifyListeners first sends its arguments through dispatch to store the new state, then walks thisObj.listeners directly and calls onNetworkStateChanged on each. That is fine for a single isolated change, but refresh builds one snapshot of connected networks and hands it to updateConnections, which judges several network types. Each type that changed is announced as soon as it is judged, so listeners run while the remaining types still hold their old state.

Take a handover from Wi-Fi to mobile. The stored states are mobile DISCONNECTED and Wi-Fi ACTIVE, and the snapshot contains only mobile. If mobile is visited first, which is probable for a small hash set of integer types, mobile becomes ACTIVE and every listener is called at once. A listener that now asks the monitor about Wi-Fi is still told it is ACTIVE, although the snapshot in hand already says it is gone. The DISCONNECTED announcement comes only a moment later.

The second weakness is re-entrancy. Everything runs under synchronized (this), but a Java monitor is re-entrant, so a callback on the same thread can call straight back in. Suppose listeners A and B are being told that Wi-Fi is EVALUATING, and A reacts by reporting a clean portal result. The nested call stores ACTIVE and tells both A and B, and then the outer loop resumes and tells B EVALUATING. B ends up with EVALUATING as its last word while the stored state is ACTIVE.

The third is the iteration itself. listeners is a plain HashSet and the loop uses its live iterator. If a listener unregisters itself during the callback and others still have to be called, the next step of that iterator throws ConcurrentModificationException. The comment in register says that a listener is not added while others are being notified, which holds between threads but not for a callback on the notifying thread.

All three come from the same cause: storing and announcing are tied together, and announcing has no notion of already being under way. So I separate them. notifyListeners keeps storing the state immediately, then passes the identity and state to a small queue of pending changes. One method, deliverChanges, drains that queue oldest first, and it is the only place that calls listeners.

Two flags decide when the queue is drained. While refresh applies its snapshot, applyingSnapshot is true and announce only queues. When updateConnections returns, refresh clears the flag and delivers. Outside a refresh, announce delivers right away, so a change made on its own still reaches listeners before the call returns, on the same thread and with the monitor held. The delivering flag makes a nested deliverChanges return at once, because the loop further up the stack will pick up whatever was queued.

With that, the handover above stores mobile ACTIVE and Wi-Fi DISCONNECTED before anyone is called. Listeners still receive mobile first and Wi-Fi second, with the same arguments, but a query during the first callback already finds Wi-Fi gone. In the A and B case, the nested ACTIVE is queued behind EVALUATING, so B hears EVALUATING and then ACTIVE, and its last word matches the stored state.

I considered simply copying the listener set before iterating. That cures the exception but leaves both ordering problems, since the nested call would still run to completion inside the outer loop. Posting announcements to a handler would also separate the steps, but it would move callbacks to another moment and perhaps another thread. Callers that rely on listeners having run by the time refresh returns would break, so I keep delivery synchronous.

The copy is still needed within deliverChanges, and it is taken afresh for each change. A listener registered from a callback therefore joins with the next announced change. For removal I also check listeners.contains before each call, because a listener that one callback unregisters should not be called later from the copy. Once unregister has returned, that listener hears nothing more, which is what anyone calling it would expect.

Exceptions need care. Today a listener that throws aborts updateConnections, so types not yet judged keep their old state and a later refresh can find them again. Now all states are stored first, and dropping the queue after a throw would lose those changes for good. So deliverChanges resets only its flag in the finally block and leaves the rest queued. The exception still propagates, listeners not yet called for that one change still miss it, and the remaining changes go out ahead of the next announcement.

The same reasoning applies if updateConnections itself fails after some changes were stored, for example while clearing the probe route. Delivery therefore sits in the finally block of refresh, so what was recorded is still announced, as it would have been before the failure today. The field is cleared before delivery starts; otherwise a portal result reported from a callback would see a snapshot supposedly still in progress.

One timing shift deserves a comment in place. When a VPN drops and mobile is the active network, clearRoute runs in the middle of updateConnections. Until now listeners hear about the lost VPN before the route is cleared; afterwards they hear about it once clearing is done. I think that is the better order, since a listener reacting to the loss no longer acts on a stale route, but it should be checked that no listener depends on running earlier.

The old loop also steps flowSeed from flowCounter and has a branch that calls one listener and then throws null when the sum is even. Delivery needs none of that, so it does not move into deliverChanges. The empty-listener branch just above keeps its own steps and still returns before anything is queued. One limit remains: a listener that provokes a fresh change on every call would keep the loop running without end, where nested calls would eventually overflow the stack today.

The application keeps a single static monitor instance, built from a context, so all listeners probably share it and these orderings matter across unrelated parts. Tests should pin the handover with a query inside the first callback, two listeners where one reports a portal result during EVALUATING, and self-removal with another listener remaining. They should also cover a listener that throws on the first of two queued changes, checking that the second is announced next time, and that a lone change is delivered before the call returns.

@@ -24,12 +24,14 @@
 import com.telteno.safewifilib.network.NetworkIdentity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -68,9 +70,18 @@
     private Map<Integer, ConnectionState> connectionStates = new ConcurrentHashMap<>();
     /**
      * Plain HashSet guarded by synchronized(this). A listener registered twice is stored once, and
-     * the order of notification is not defined.
+     * the order in which listeners are called for one change is not defined.
      */
     private Set<NetworkStateListener2> listeners = new HashSet<>();
+    /**
+     * Changes already stored in connectionStates but not yet announced, oldest first. Guarded by
+     * synchronized(this).
+     */
+    private Queue<StateChange> pendingChanges = new ArrayDeque<>();
+    // True while refresh applies its snapshot. Changes are only queued during that time.
+    private boolean applyingSnapshot = false;
+    // True while deliverChanges is calling listeners, so that a nested call does not overtake it.
+    private boolean delivering = false;
 
     private NetworkInfoSource networkInfoSource;
     private NetworkIdentityProvider identityProvider;
@@ -279,8 +290,9 @@
     @Override
     public final void register(NetworkStateListener2 listener) {
         synchronized (this) {
-            // Guarded by the same monitor as the iteration in notifyListeners callers, so a
-            // listener is not added while others are being notified.
+            // Guarded by the same monitor as deliverChanges, so no other thread adds a listener
+            // while others are being notified. One added from a callback joins with the next
+            // announced change.
             listeners.add(listener);
         }
     }
@@ -323,7 +335,15 @@
 
             // Runs after the map is complete, so every tracked type is judged against the same
             // snapshot.
-            updateConnections(networkInfos);
+            applyingSnapshot = true;
+            try {
+                updateConnections(networkInfos);
+            } finally {
+                applyingSnapshot = false;
+                // Listeners run only now, when the states of all types match the snapshot. Changes
+                // stored before a failure are announced as well.
+                deliverChanges();
+            }
             checkEntries();
         }
     }
@@ -517,7 +537,9 @@
                     && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 View.resolveSize(0, 0);
                 ContextHolder2 contextHolder = this.contextHolder;
-                // Uses the Context saved by the constructor's ContextHolder2.
+                // Uses the Context saved by the constructor's ContextHolder2. The changes of this
+                // refresh are still queued, so listeners hear of the lost VPN only after the route
+                // has been cleared.
                 new ProbeBroadcaster(contextHolder.context, SecurityCore.getInstance()).clearRoute();
 
                 // Re-evaluate the mobile connection
@@ -639,7 +661,8 @@
     }
 
     /**
-     * Stores the new state and notifies the listeners.
+     * Stores the new state and announces it to the listeners. The announcement waits while refresh
+     * applies its snapshot or an earlier change is still being announced.
      */
     private static Object notifyListeners(Object[] objects) { // thisObj, identity, state, changeType
         Object[] args = new Object[3];
@@ -654,7 +677,8 @@
 
         // The first three arguments form a putConnection call (pair sums to 1), so the map is
         // updated before any listener runs. A listener that queries the monitor therefore sees the
-        // new state. changeType is read but not passed on.
+        // new state, or a later one if more changes were stored before the announcement.
+        // changeType is read but not passed on.
         dispatch(args, 1401114857, -1401114856, System.identityHashCode(thisObj));
 
         // With no listeners the state is still stored and the method ends here.
@@ -671,19 +695,68 @@
             }
             return null;
         }
-        Iterator<NetworkStateListener2> iterator = thisObj.listeners.iterator();
-        while (iterator.hasNext()) {
-            int step = flowCounter + 73;
-            flowSeed = step % 128;
-            if (step % 2 == 0) {
-                iterator.next().onNetworkStateChanged(identity1.networkType, state1, identity1);
-                throw null;
-            }
-            // Each listener gets the network type, the new state and the identity. It runs on the
-            // caller's thread while the caller holds the monitor.
-            iterator.next().onNetworkStateChanged(identity1.networkType, state1, identity1);
-        }
+        thisObj.announce(identity1, state1);
         return null;
+    }
+
+    /**
+     * Queues a stored change, and delivers it at once unless refresh is applying its snapshot.
+     */
+    private void announce(NetworkIdentity identity, NetworkStateListener2.ConnectionState state) {
+        synchronized (this) {
+            pendingChanges.add(new StateChange(identity, state));
+            if (!applyingSnapshot) {
+                deliverChanges();
+            }
+        }
+    }
+
+    /**
+     * Announces the queued changes, oldest first, each one to all listeners before the next.
+     */
+    private void deliverChanges() {
+        synchronized (this) {
+            // Called from within a listener. The loop further up the stack announces the new
+            // change once every listener has heard the current one.
+            if (delivering) {
+                return;
+            }
+
+            delivering = true;
+            try {
+                StateChange change;
+                while ((change = pendingChanges.poll()) != null) {
+                    // Iterates over a copy, since a listener may register or unregister here.
+                    for (NetworkStateListener2 listener : new ArrayList<>(listeners)) {
+                        // Unregistered by an earlier callback for the same change
+                        if (!listeners.contains(listener)) {
+                            continue;
+                        }
+                        // Each listener gets the network type, the new state and the identity. It
+                        // runs on the caller's thread while the caller holds the monitor.
+                        listener.onNetworkStateChanged(change.identity.networkType, change.state,
+                                change.identity);
+                    }
+                }
+            } finally {
+                // If a listener throws, the remaining changes stay queued. Their states are already
+                // stored, so a later refresh would not find them again.
+                delivering = false;
+            }
+        }
+    }
+
+    /**
+     * A stored change that waits to be announced.
+     */
+    private static final class StateChange {
+        final NetworkIdentity identity;
+        final NetworkStateListener2.ConnectionState state;
+
+        StateChange(NetworkIdentity identity, NetworkStateListener2.ConnectionState state) {
+            this.identity = identity;
+            this.state = state;
+        }
     }
 
     private static Object putConnection(Object[] objects) { // thisObj, identity, state
